Make paging in the scan history screen actually work. Today every saved record is loaded into the list at once, pulling up either does nothing or jumps past records, and pulling down changes the footer's page number without changing the rows. We want one page of at most ten records at a time, pull up for the next page and pull down for the previous one, with no record skipped. The footer should always name the page on screen, `getMore()` should say whether a later page exists, and returning or deleting should keep the user's page where it still exists.

The paging here is half built. `loadRecords` puts every row into `temp`, hands that whole list to the adapter and keeps the same list in `records`. The list therefore opens with everything on screen, and the pull gestures then try to page through something that is already shown in full. All the other oddities follow from that mismatch between what the adapter holds and what `pageNumber` claims.

The second cause is that the paging decisions read the adapter's count. `getMore` returns true only when that count is a non-zero multiple of `pageSize`, which is a usual guess when rows arrive in batches and the total is unknown. Here the total is known, because `records` holds every row. Once `showPage` has replaced the adapter's contents, the count describes a slice and says nothing about what comes after it.

The third is the arithmetic in `showPage`. It starts at `pageSize * _pageNumber`, although `pageNumber` begins at 1, and it runs to the adapter's count where it should stop one page later. Pulling down is worse off still: `onPullDown` lowers `pageNumber`, writes the footer hint and calls `checkPageCount`, which computes a count and drops it. Nothing in that path touches the rows.

Thirty saved rows show the effect. At present all thirty are displayed first. A pull up passes the multiple-of-ten test, moves to page 2 and shows records 20 to 29, so 10 to 19 vanish from view. A second pull sees a count of 10, moves to page 3, and `showPage` returns early because 30 is not below 10. The footer then says page 3 above the same rows. A pull down says page 2, and still the rows do not move.

With 25 rows the failure is quieter: 25 is not a multiple of ten, so pulling up only closes the indicator and paging never happens. With 20 rows the footer moves to page 2 while the start, 20, is not below the count, so the rows stay as they were. The outcome depends on how many records happen to be saved, which nobody using the screen could make sense of.

I want one clear rule: `records` is the full set, the adapter holds one page of it, and `pageNumber` names that page. `getMore` then becomes a comparison of `pageSize * pageNumber` with the size of `records`. `showPage` takes the slice from `pageSize * (pageNumber - 1)` up to the smaller of one page further and the end of the list. For thirty rows this gives records 0 to 9, then 10 to 19, then 20 to 29, and a further pull up stops because 30 is not below 30. For 25 rows, page 3 holds records 20 to 24.

The other direction the code hints at is to keep everything in the adapter and drop paging, since the full list is already loaded. That would be less work, but the pull listener, the footer text and `pageSize` all show that pages are intended. Querying one page at a time from the database is another option. It would need something the helper may not offer, and it would mean reworking how rows are read, while slicing a list in memory is enough to put the behaviour right.

`checkPageCount` already has a fitting name and an empty result, so I give it a job: it returns the nearest page that exists. Its return type goes from `void` to `int`, which leaves any call that ignores the result valid in source. The page total is rounded up, so a partly filled last page counts, and the answer never falls below 1 even with no rows. `showPage` runs its argument through it and stores the result in `pageNumber`, so the field and the visible rows are set together and cannot drift apart.

The guards in both callbacks that compare the adapter count with `pageSize` have to go. Once the adapter holds one page, the last page of 25 rows has a count of 5, and the old guard in `onPullDown` would treat that as nothing to page through and trap the user there. The conditions that matter are simply whether `pageNumber` is above 1 and whether `getMore` is true. Each callback closes its own indicator first and then turns the page if it can.

Reloading needs care, because `loadRecords` runs on every resume and after every successful delete. Going back to page 1 each time would be annoying: someone on page 3 who opens a record and returns would lose their place. So the reload asks `showPage` for the current `pageNumber`. If there were 21 rows and the only one on page 3 is deleted, 20 remain, the page falls back to 2 and records 10 to 19 appear. If 11 rows become 10, page 2 becomes page 1 and both pull directions are switched off, as they are today for ten rows or fewer.

The branch for more than ten rows currently enables only load-more. Pull-to-refresh is turned off whenever the list is short and nothing there turns it back on, so a list that later grows past ten could have no way back to an earlier page. I enable both directions together. I also write the footer hint in that branch, since a delete can change the page without any pull and the text would otherwise be stale. The first display of a long list will therefore name page 1, which fits a footer that always names the visible page.

A null cursor deserves a thought as well. Today it leaves the new adapter empty while `records` keeps the rows of an earlier load. That did little harm while the callbacks looked at the adapter's count, but once they look at `records` a pull would bring old rows back into an adapter that has no delete listener. Setting `records` to null in that case leaves the list empty and sends it down the branch that disables paging.

Row clicks keep working, because the handler asks the adapter for `position - 1` and the adapter's first row is now the first row of the page. Only the comment there needs correcting, along with the ones describing `pageNumber` and the overall flow. Two things still have to be checked on a device: that the adapter's `setRecords` refreshes the view by itself, which it probably does since `showPage` already depends on it, and where the list is scrolled to after a page turn. I leave the scroll position alone.

Tests should pin down the boundaries: 0, 10, 11, 20, 25 and 30 rows, with the exact records on each page and the value of `getMore` on the last one. They should also cover a pull down from a short last page, a delete that empties the last page, and a resume on page 2 that stays on page 2. The most useful single check is that walking from the first page to the last visits every record exactly once, as that is the property the current slicing breaks.

@@ -1,9 +1,9 @@
 /*
  * Shows saved scan records from the database helper as a list whose rows open the result screen
  * and can be deleted. Each resume and each successful delete runs loadRecords, which reads the
- * whole table into the records list and a new adapter, then turns paging on only when there are
- * more than pageSize rows. The pull callbacks move pageNumber up or down in steps of pageSize
- * rows, and showPage replaces the adapter contents with a slice of records. The adapter reports
+ * whole table into the records list, then turns paging on only when there are more than pageSize
+ * rows. A new adapter holds just the page on screen. The pull callbacks move one page forward or
+ * back, and showPage replaces the adapter contents with that page of records. The adapter reports
  * deletes through deleteListener, which removes the row by id and reloads everything.
  */
 package com.wellebex.scanninggmu;
@@ -36,7 +36,7 @@
 	Activity activity;
 	OtherOrCodeListAdapter adapter;
 	/**
-	 * Starts at 1 and is not reset when the records are reloaded.
+	 * The page on screen, from 1. A reload keeps it, or falls back to the last page that exists.
 	 */
 	int pageNumber = 1;
 	int pageSize = 10;
@@ -77,7 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position is one greater than the adapter index, so the row at position
-				// 1 maps to record 0.
+				// 1 maps to the first record of the page on screen.
 				Object o = adapter.getItem(position - 1);
 				if (o instanceof QRCodeResultActivity.ScanCodeCollect) {
 					QRCodeResultActivity.ScanCodeCollect collect = (QRCodeResultActivity.ScanCodeCollect) o;
@@ -100,69 +100,35 @@
 	}
 
 	/**
-	 * True only when the adapter holds a non-zero multiple of pageSize rows: for example, 20 rows
-	 * gives true, and 25 or 0 gives false.
+	 * True only when there are records after the page on screen: for example, 25 rows give true on
+	 * pages 1 and 2, and false on page 3.
 	 */
 	public boolean getMore() {
-		int count = 0;
-		if (adapter != null) {
-			count = adapter.getCount();
-		}
-		if (count != 0 && count % pageSize == 0) {
-			return true;
-		}
-		return false;
+		return records != null && pageSize * pageNumber < records.size();
 	}
 
 	private QwCanDeleteRefreshListView.CanDeleteRefreshListViewPullI pullListener = new QwCanDeleteRefreshListView.CanDeleteRefreshListViewPullI() {
 
 		@Override
 		public void onPullDown() {
-			int count = 0;
-			if (adapter != null) {
-				count = adapter.getCount();
-			}
-			// With fewer than pageSize rows there is nothing to page through, so both the refresh
-			// and load-more indicators are closed at once.
-			if (count == 0 || count < pageSize) {
-				listView.finishRefresh();
-				listView.finishLoadMore();
-			} else {
-				listView.finishRefresh();
-				// pageNumber never drops below 1 here, so the footer hint never shows page 0.
-				if (pageNumber > 1) {
-					pageNumber--;
-					//刷新显示上一页数据
-					listView.setFooterHint("查看第" + pageNumber + "页数据");
-					checkPageCount(pageNumber);
-				}
+			listView.finishRefresh();
+			// Page 1 has no page before it, so there the pull only closes the indicator.
+			if (pageNumber > 1) {
+				//刷新显示上一页数据
+				showPage(pageNumber - 1);
+				listView.setFooterHint("查看第" + pageNumber + "页数据");
 			}
 		}
 
 		@Override
 		public void onPullUp() {
-			int count = 0;
-			if (adapter != null) {
-				count = adapter.getCount();
-			}
-			// As in onPullDown, fewer than pageSize rows ends the gesture without changing the
-			// page.
-			if (count == 0 || count < pageSize) {
-				listView.finishRefresh();
-			} else {
-				listView.finishLoadMore();
-				// The page only advances when the row count is an exact multiple of pageSize;
-				// otherwise the indicator is closed and pageNumber stays the same.
-				if (getMore()) {
-					pageNumber++;
-					//刷新显示下一页数据
-					listView.setFooterHint("查看第" + pageNumber + "页数据");
-					showPage(pageNumber);
-				} else {
-					listView.finishRefresh();
-				}
-			}
-
+			listView.finishLoadMore();
+			// On the last page the pull only closes the indicator.
+			if (getMore()) {
+				//刷新显示下一页数据
+				showPage(pageNumber + 1);
+				listView.setFooterHint("查看第" + pageNumber + "页数据");
+			}
 		}
 	};
 
@@ -190,34 +156,33 @@
 	}
 
 	/**
-	 * The slice starts at pageSize * _pageNumber and ends at the current adapter count, e.g. page
-	 * 2 with 30 rows takes records 20 to 29. If the start passes the count, the current rows are
-	 * kept, and records must still hold the rows the adapter counts.
+	 * Shows at most pageSize records, e.g. page 2 with 25 rows takes records 10 to 19 and page 3
+	 * takes 20 to 24. A page that does not exist is replaced by the nearest one that does.
 	 */
 	final void showPage(int _pageNumber) {
-		int count = 0;
-		if (adapter != null) {
-			count = adapter.getCount();
-		}
+		pageNumber = checkPageCount(_pageNumber);
 		ArrayList<QRCodeResultActivity.ScanCodeCollect> temp = new ArrayList<QRCodeResultActivity.ScanCodeCollect>();
 		if (records != null && records.size() > 0) {
-			if ((pageSize * _pageNumber) < count) {
-				temp = new ArrayList<QRCodeResultActivity.ScanCodeCollect>(records.subList((pageSize * _pageNumber), count));
-			} else {
-				// Returning here keeps the adapter's current rows.
-				return;
-			}
+			int start = pageSize * (pageNumber - 1);
+			int end = Math.min(start + pageSize, records.size());
+			temp = new ArrayList<QRCodeResultActivity.ScanCodeCollect>(records.subList(start, end));
 		}
 		// When records is null or empty, the adapter is given an empty list.
 		adapter.setRecords(temp);
 	}
 
-	final void checkPageCount(int pageNumber) {
+	/**
+	 * Returns the nearest page that exists: 25 rows make 3 pages, so 4 gives 3. Without any rows
+	 * the result is 1.
+	 */
+	final int checkPageCount(int pageNumber) {
 		int count = 0;
-		if (adapter != null) {
-			count = adapter.getCount();
-		}
-
+		if (records != null) {
+			count = records.size();
+		}
+		// Rounded up, because a last page with fewer than pageSize rows still counts.
+		int pages = (count + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(pageNumber, pages));
 	}
 
 	/**
@@ -251,19 +216,24 @@
 				temp.add(collect);
 				cursor.moveToNext();
 			}
-			adapter.setRecords(temp);
+			// All rows are kept here; showPage gives the adapter only the current page of them.
+			records = temp;
+			showPage(pageNumber);
 			adapter.setDeleteListener(deleteListener);
-			// Kept so that showPage can slice pages from the same rows later.
-			records = temp;
+		} else {
+			// Without a cursor, rows from an earlier load must not be paged through.
+			records = null;
 		}
 		listView.setAdapter(adapter);
-		// Ten rows or fewer turn off both pull directions; eleven or more turn on load-more and
-		// attach pullListener.
+		// Ten rows or fewer turn off both pull directions; eleven or more turn on both, name the
+		// current page in the footer and attach pullListener.
 		if (records == null || records.size() <= 0 || records.size() <= pageSize) {
 			listView.setPullRefreshEnabled(false);
 			listView.setLoadMoreEnabled(false);
 		} else {
+			listView.setPullRefreshEnabled(true);
 			listView.setLoadMoreEnabled(true);
+			listView.setFooterHint("查看第" + pageNumber + "页数据");
 			listView.setPullListener(pullListener);
 			emptyView.setVisibility(View.GONE);
 		}
